Any failed token refresh currently logs the user out. When the network is down, or the refresh request never gets an answer from the server, the stored session is cleared and the user is told the account has expired. Only a refresh that the server actually rejects should end the session. A transport failure should keep the session and report a request failure, so a later attempt can succeed.

Today `checkSession` treats every non-ok result from `fetchUserInfo` the same way. It calls `clearSession()` and reports "账号已经过期，请重新登录！". But `fetchUserInfo` produces a non-ok result in two different situations. One is its `onFailure` path, where it calls `callbackRequestFailed` and no server verdict exists. The other is the server answering without success, where it calls `callbackFailure` with the server's message.

`getToken` makes this worse. When `checkAccountStatus` fails at the transport level, `getToken` falls through to `checkSession`, and the refresh then usually fails on the network too. Take a user with a valid, unexpired session whose phone is offline. The status check fails, the refresh fails, and the session is wiped. `isLoggedIn` becomes false, and the user must type credentials again even though nothing about the account changed.

The callback in `checkSession` only receives an `ApiResponse`, and I would rather not depend on details of that class this code does not already use. So I want the decision made where both cases are still distinct, which is inside `fetchUserInfo`'s listener. Its server-rejection branch will call `clearSession()` before `callbackFailure`. Its `onFailure` branch stays as it is, and the comment there that nothing in the store changes stays true.

`checkSession` can then tell the two outcomes apart by whether a session is still stored. If `getSession()` is null, the server rejected the refresh, and the expiry message goes out as before. If a session is still there, the refresh never got a verdict, and the caller receives `callbackRequestFailed`, the same result the other `onFailure` paths in this class report. I considered threading a flag through a new callback type, but reading the store is simpler and matches how the ok branch already re-reads the session.

Edge cases:
- A `logout()` during the refresh leaves the store empty. That case also yields the expiry message, which is still a sensible thing to tell someone who is no longer logged in.
- The ok branch and the "no token data" behaviour are untouched.
- The `getToken` comment that a refresh "may clear the session" stays accurate.
- `refreshUserInfo` goes through `AccountCallback`, which probably forwards any non-ok result as it already does for other failures. That still needs a check, but it receives nothing new in kind.

Examples under the current and new code:
- Offline device with an unexpired session: today it ends logged out with the expiry message. Afterwards the session remains stored and the caller gets the request-failed result.
- Server answers the refresh with a failure: the session is cleared and the expiry message is reported, both before and after.

Tests should pin down three things. After a simulated transport failure of the refresh URL, `isLoggedIn()` stays true. After a server failure response, it becomes false. And the message text in each case is as described.

The `checkSession` Javadoc currently promises clearing on any non-ok response, so it has to be rewritten to describe the split.

@@ -103,6 +103,9 @@
                     updateUser(auth);
                     callbackEmpty(callback);
                 } else {
+                    // Only a server rejection means the token can no longer be refreshed, so only
+                    // then is the stored session dropped, before the caller is told.
+                    clearSession();
                     callbackFailure(callback, response.getMessage());
                 }
             }
@@ -111,8 +114,10 @@
 
     /**
      * Refreshes an expired or rejected token. On an ok response it hands the caller the auth info
-     * now stored. On any response that is not ok it clears the session before reporting the expiry
-     * message, so isLoggedIn is false afterwards.
+     * now stored. When the server rejects the refresh, fetchUserInfo has already cleared the
+     * session and the expiry message is reported, so isLoggedIn is false afterwards. When the
+     * refresh fails without a server answer, the session is kept and the request failure is
+     * reported instead.
      */
     void checkSession(Token token, ResponseCallback callback) {
         // token must not be null, since its access token is read here; getToken passes
@@ -127,9 +132,13 @@
                     Session session = getSession();
                     Token auth = session.getAuthInfo();
                     callbackData(callback, auth);
-                } else {
-                    clearSession();
+                } else if (getSession() == null) {
+                    // fetchUserInfo dropped the session because the server rejected the refresh.
                     callbackFailure(callback, "账号已经过期，请重新登录！");
+                } else {
+                    // The refresh never reached a server verdict, such as on a network failure, so
+                    // the session is kept and a later call can try again.
+                    callbackRequestFailed(callback);
                 }
             }
         });
